The QR code dialog reads the account and profile only once, when it is first created. If the same dialog object is dismissed and shown again, it still presents the QR code, avatar, name, introduction and gender icon from the first time, even after the user edits the profile or switches account. Each new showing after a dismissal should present current data, and an unknown gender should get the layout's own image, not a leftover icon. It is acceptable that views are filled on showing, not on creation, and that values outside code put in them are replaced then.

The whole content of this dialog hangs off onCreate. It sets the layout, allows a touch outside to cancel, and calls initViews, which finds the views and also loads the QR image, reads CollegeConfig.getCurrentProfile(), sets the introduction and picks the gender icon. Android runs a dialog's onCreate once per object, on the first show() or an earlier create(). A dismissed dialog that is shown again skips it, so nothing in initViews runs a second time.

That matters more here than in most dialogs, because the QR code is an identity. Its URL is built from AccountManager.getUserId() at the moment of creation. If an owner keeps the object across an account switch, the second showing offers the former account's code to whoever scans it. An edited avatar or introduction goes stale in the same way, only less seriously. Whether any screen holds on to one instance today still has to be checked, but a Dialog is built to be shown repeatedly, and this one should survive that.

The cause is that two jobs with different lifetimes share one method. Looking up views belongs to the layout and is needed once. Filling them belongs to the moment the user looks at the dialog. I therefore leave initViews with the lookups only and move the filling into refreshViews, which onStart calls. The platform calls onStart on the first show() and again on each show() that follows a dismissal, which is exactly the rhythm I want.

Two alternatives suggest themselves. Calling all of initViews from onStart would be the smallest move, but it would repeat the lookups for no gain and keep the two jobs tangled. Filling in onCreate and again in onStart would load the QR image and avatar twice on the very first showing. Overriding show() is also possible, but show() does its own check for a dialog that is already up, and onStart sits behind that check already.

Refreshing brings out a detail that is harmless today. The gender branch sets an icon for 1 and for 2 and does nothing otherwise, which works because the view still carries the layout's image when the code runs for the only time. Once the code runs repeatedly, doing nothing means keeping the previous icon. So initViews remembers sexIcon.getDrawable() before anything has been set, and showGender puts that drawable back for every other value. If the layout gives the view no image, the remembered value is null, and setting a null drawable simply clears the view, which is right as well.

Take a first showing with gender 1 and a second one, after a switch to another account, with gender 0. Under the present lines the second showing runs none of this code, so the former account's QR code, name and ic_boy_blue all remain. If I only moved the filling and left the branch as it is, the QR code and name would be right but ic_boy_blue would still be there. With the new lines the QR URL is built for the new id, the name and avatar come from the new current profile, and the icon returns to what the layout supplied.

Now take a plain first showing with gender 2. Today onCreate loads the QR image, then the avatar and name, then the introduction, and ends with ic_girl_red. With the new lines the same steps happen in the same order, just slightly later within the same show() call, and each load is requested once. With gender 0 on a first showing, the layout's drawable is set over itself, so the picture does not change.

The public view fields deserve some care. They are still assigned during onCreate, so code that touches them after show() works as before on the first showing. Two things do differ. After a bare create() the views exist but hold only what the layout gives them until the dialog is shown, and a text or image that outside code has put into one of them is overwritten at the next showing. I accept both, since a dialog that promises current data has to own its content.

One case stays outside this. A dialog that is hidden with hide() and brought back with show() counts as still showing, so onStart does not run and the content is kept. I leave that alone, because hide() is a request to preserve the dialog as it is. The comment on onStart therefore speaks of showing after a dismissal and does not claim that every call of show() refreshes.

I split the filling into showQrCode, showProfile and showGender because the three draw on different sources: the account id, the cached profile, and a fresh object filled by ProfileProcessor. The existing comments explain those differences, and two of them refer to code above or below, so they need rewording once the methods are apart. The class comment also says that views are filled straight away in initViews, which stops being true and has to be corrected.

A test should show the dialog, dismiss it, change the user id and profile, and show it again, then check that the second QR URL, name and introduction are the new ones. A second case should go from gender 1 to 0 and expect the layout's drawable. It should also count one QR load per showing. What remains to be checked by hand is LoadableImageView: a second load on the same view probably replaces the first picture, but the old one may linger until the new one arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's QR code in a dialog, together with the user's avatar, name,
  * introduction and a gender icon. onCreate inflates the layout, lets a touch outside cancel the
- * dialog, and then calls initViews, which looks up each view and fills it straight away. The QR
+ * dialog, and then calls initViews, which only looks up the views. onStart fills them through
+ * refreshViews, so a dialog that is dismissed and shown again reads the account and profile anew
+ * and does not keep what it displayed before. The QR
  * image loads from a URL that QrCodeProcessor builds for AccountManager's user id. Avatar and name
  * come from CollegeConfig's current profile, and the gender comes from a second profile object
  * filled by ProfileProcessor. The public view fields stay null until onCreate has run.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     public LoadableImageView qrCodeImage;
     public ImageView sexIcon;
     public TextView introText;
+    // The image the layout gives the sex view, or null if it gives none.
+    private Drawable defaultSexIcon;
 
 
     public MyQrCodeDialog(Context context) {
@@ -57,17 +62,47 @@
         initViews();
     }
 
+    /**
+     * Runs on the first showing and on each showing after a dismissal, while onCreate runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshViews();
+    }
+
     @SuppressLint("WrongViewCast")
     private void initViews() {
         avatar = (LoadableImageView) findViewById(R.id.id_avatar);
         nameText = (TextView) findViewById(R.id.id_name);
         qrCodeImage = (LoadableImageView)findViewById(R.id.id_my_qr_code);
+        sexIcon = (ImageView) findViewById(R.id.id_sex);
+        // Taken before any gender icon is set, so that showGender can put it back later.
+        defaultSexIcon = sexIcon.getDrawable();
+        introText = (TextView) findViewById(R.id.id_introduction);
+    }
+
+    /**
+     * Fills every view from the account and profile that are current now.
+     */
+    private void refreshViews() {
+        showQrCode();
+        showProfile();
+        introText.setText(CollegeConfig.getIntroduction(getContext()));
+        showGender();
+    }
+
+    private void showQrCode() {
         // The QR code is fetched by URL for the current account id, not for the profile that
-        // supplies the name and avatar below.
-        qrCodeImage.load(ProcessorFactory.getProcessor(QrCodeProcessor.class).getQrCodeUrl(AccountManager.getUserId()));
-        sexIcon = (ImageView) findViewById(R.id.id_sex);
-        introText = (TextView) findViewById(R.id.id_introduction);
+        // supplies the name and avatar in showProfile.
+        String qrCodeUrl = ProcessorFactory.getProcessor(QrCodeProcessor.class).getQrCodeUrl(AccountManager.getUserId());
+        qrCodeImage.load(qrCodeUrl);
+    }
 
+    /**
+     * Shows the avatar and name of the cached current profile.
+     */
+    private void showProfile() {
         CacheProfileStudent cacheProfileStudent = CollegeConfig.getCurrentProfile();
         CacheUser user = new CacheUser(cacheProfileStudent.userId,cacheProfileStudent.name,cacheProfileStudent.avatar);
         // 设置头像
@@ -83,18 +118,21 @@
             nameText.setText(displayName);
         }
 
-        introText.setText(CollegeConfig.getIntroduction(getContext()));
+    }
 
+    private void showGender() {
         // The gender is read from a new profile object that ProfileProcessor.fillProfile fills,
-        // not from the cached profile used above.
+        // not from the cached profile used in showProfile.
         CacheProfileStudent cps = new CacheProfileStudent();
         ProfileProcessor.fillProfile(cps);
-        // Only 1 and 2 set an icon. Any other value leaves whatever image the layout gives the sex
-        // view.
+        // Only 1 and 2 have an icon. Any other value gets the layout's own image back, because an
+        // earlier showing may have left an icon in the view.
         if (cps.gender == 1) {
             sexIcon.setImageResource(R.drawable.ic_boy_blue);
         } else if (cps.gender == 2) {
             sexIcon.setImageResource(R.drawable.ic_girl_red);
+        } else {
+            sexIcon.setImageDrawable(defaultSexIcon);
         }
     }
 
